The word-cards screen shows the page position in the title as "n/ total" and enables the back and forward buttons by position, but every caller sets the text and both buttons separately. The binding should offer one call that shows a position consistently, including the first, last and empty cases.

The binding only holds the views. The title, `progressText`, carries the "n/ total" text. `prevButton` and `nextButton` are the back and forward buttons again, and the class comment says the page display enables them by position. In the program one controller sets `progressText` and then enables `prevButton` and `nextButton` as three separate steps. Nothing ties the text and the two buttons to the same position. A caller that changes one and forgets another leaves the bar out of step with the card shown.

I want a single method on the binding that takes the zero-based index of the card and the number of cards. It writes the title in the same "n/ total" form and enables back when the index is above 0 and forward when the index is below the last one. I am putting it on the binding rather than in a controller because the binding already names these three views for exactly this purpose. The aliases `prevButton` and `nextButton` exist so the page display can find them. I am not touching the existing fields or the constructor, so the current callers keep working unchanged.

Take index 0 and count 5. The title reads "1/ 5", back is disabled and forward is enabled. With index 4 and count 5 it reads "5/ 5", back is enabled and forward is disabled. With a single card at index 0 and count 1, both buttons are disabled. With count 0 a naive form would show "1/ 0". Instead the method shows "0/ 0" and disables both buttons, because there is nothing to page through. Today each of these cases depends on whichever arithmetic the caller happens to write.

A test should pin down the enabled state of both buttons and the title text for the first, middle, last, single and empty cases. The class comment also gets a sentence that points at the new method, so the description of how the page display enables the buttons stays true.

@@ -16,7 +16,8 @@
  * at them for another reason: scrollView is the pager, progressText the title, recordView the
  * record button, strokeButton the stroke-practice button and chineseButton the writing-board
  * button (both shown only for Chinese text); prevButton and nextButton are the back and forward
- * buttons again, as the page display enables them by position.
+ * buttons again, as the page display enables them by position. showPosition sets the title and
+ * both of these buttons together for one card position.
  */
 public final class ReviewBinding implements BindingRef {
     public final LinearLayout rootView;
@@ -82,4 +83,21 @@
     public View l() {
         return rootView;
     }
+
+    /**
+     * Shows the card at the zero-based index of count cards: the title as "n/ total", back
+     * enabled unless at the first card, forward enabled unless at the last. With no cards the
+     * title reads "0/ 0" and both buttons are disabled.
+     */
+    public void showPosition(int index, int count) {
+        if (count < 1) {
+            progressText.setText("0/ 0");
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        progressText.setText((index + 1) + "/ " + count);
+        prevButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < count - 1);
+    }
 }
